Opening the hello screen only sets its layout. Nothing in a launch can make it write any of the Hello lines this class exists to print, and getting several lines from code means calling the numbered methods one after another. Let whoever starts the screen ask for a number of Hello lines, from none to twenty, and let plain code request the same in one call. A launch that asks for nothing must behave as it does today, a rotated or restored screen must not repeat its output, and an out-of-range number in a launch must not crash the screen.

TwentyHellosActivity holds two things that never meet. On one side are the numbered static methods, each writing one Hello line to standard output. On the other is onCreate, which calls the superclass and then setContentView with R.layout.activity_twenty_hellos. The class comment says outright that the activity and the static methods share nothing, so starting the screen can never produce the output the class is about.

There is also an awkwardness for plain callers. The comment above printHello20 explains that twenty Hello lines come from calling printHello01 through printHello20 once each. Someone who wants five lines picks five of those names, and the number in a name has no bearing on what it prints. A count is the natural way to say this, and nothing takes one.

So I want one counted operation, printHellos(int), and a way for a launch to reach it. On Android the ordinary channel for a launch option is an intent extra, so I add EXTRA_HELLO_COUNT with the key "hello_count". I also add createIntent(Context, int), so code inside the app does not have to spell the key or remember that the value is an int.

Another route would be to give meaning to the String[] argument of the existing methods, say by reading a count from it. I reject that, because the argument is documented as ignored and a caller may pass anything there, including null. Reading it would change what such calls print. The numbered methods therefore keep their signatures and their output, and the new method sits beside them.

A second alternative is to have onCreate always print twenty lines. That is simpler, but every existing launch would start writing output it does not write now. With an extra whose default is 0, a launch without it asks printHellos for zero lines and the loop body never runs, so an ordinary start still just shows the layout.

The upper limit is 20, held in MAX_HELLO_COUNT. It matches the set of numbered methods, and it also keeps the work small, since onCreate runs on the main thread and an unbounded count from an intent could hold up the screen. Zero is allowed, because "no lines" is a sensible request and is exactly what an absent extra means.

Out-of-range values need different handling depending on where they come from. A direct call such as printHellos(21) is a mistake in the calling code, so it throws IllegalArgumentException with the text "count must be from 0 to 20: 21" before anything is printed. createIntent runs the same check, so the fault surfaces where the intent is built and not later, when the screen opens.

An intent, however, can be put together by hand with any int in it, and throwing from onCreate would take the screen down over a cosmetic option. There I clamp into the range. An extra of 500 becomes 20 and an extra of -4 becomes 0. If the extra is stored as some other type, getIntExtra falls back to the default, which again means no lines.

Recreation is the case most easily missed. The launch intent stays with the activity, so after a rotation getIntent still returns the same extra, and a naive onCreate would print the lines again. The existing comment there already notes that the bundle is null unless saved state is being restored, so I print only when savedInstanceState is null. A fresh start prints once and a rebuilt screen prints nothing.

Take a launch with the extra set to 3. Under the present lines onCreate sets the layout and returns, and standard output stays empty. Under the new lines the layout is set first, then the bundle is found to be null, the value 3 passes through the clamp unchanged, and Hello is written three times. Rotating that screen leaves the total at three. For a direct call, printHellos(2) writes two Hello lines, the same text as calling any two numbered methods.

One limit I accept is that the option is read only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its count would be ignored. I expect the default mode is used, but that still has to be checked. The comments need care too: the file header and the class comment both describe the two halves as unconnected, which stops being true, so both get reworded, and the comment on printHello20 gains a pointer to the counted method.

Tests should capture System.out and pin printHellos at 0, 1 and 20, then check that -1 and 21 throw and leave the output empty. For the activity, they should cover a launch without the extra, one with 3, one with 500 and one with -4, expecting 0, 3, 20 and 0 lines. A recreation with a non-null bundle should add nothing. It is also worth asserting that createIntent(context, 5) carries 5 under EXTRA_HELLO_COUNT, since that key is what outside launchers will depend on.

@@ -1,22 +1,35 @@
 /*
  * Joins twenty static methods that each write Hello plus a line separator to standard output with
- * an Android activity that shows a layout when created. The printing methods are static, take an
+ * an Android activity that shows a layout when created. Those printing methods are static, take an
  * ignored array argument and keep no state. They can run at any time, with no instance and no
- * lifecycle involvement. Creating the activity runs the base-class setup and then sets its screen
- * content from a layout resource.
+ * lifecycle involvement. A further static method writes a chosen number of the same lines.
+ * Creating the activity runs the base-class setup, sets its screen content from a layout resource
+ * and then, if the launch intent asks for it, writes that many Hello lines.
  */
 package cn.talrolor.make.hlecm39042;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Instances come from the Android system. The class adds no fields, so the activity and the static
- * methods share nothing.
+ * Instances come from the Android system. The class adds no instance fields. The activity uses the
+ * static printing code in one place only, when its launch intent carries EXTRA_HELLO_COUNT.
  */
 public class TwentyHellosActivity extends Activity {
+
+	/**
+	 * Optional int extra of the launch intent: how many Hello lines to write when the activity is
+	 * first created. Without it nothing is written. Values outside 0 to MAX_HELLO_COUNT are moved
+	 * to the nearer end of that range.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** The most Hello lines one request can ask for, one for each numbered method. */
+	public static final int MAX_HELLO_COUNT = 20;
 
 	/**
 	 * Any args value, including null, produces the same single Hello line because the parameter is
@@ -100,12 +113,46 @@
 
 	/**
 	 * Calling printHello01 through printHello20 once each writes twenty Hello lines. The number in
-	 * a method's name does not change what it prints.
+	 * a method's name does not change what it prints. To write several lines with one call, use
+	 * printHellos.
 	 */
 	public static void printHello20(String[] args) {
         System.out.println("Hello");
     }
     
+	/**
+	 * Writes the given number of Hello lines, each the same as the line of a numbered method. Zero
+	 * writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is below 0 or above MAX_HELLO_COUNT; nothing is
+	 *         written in that case
+	 */
+	public static void printHellos(int count) {
+        checkHelloCount(count);
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+	/**
+	 * Builds an intent that opens this activity and has it write the given number of Hello lines.
+	 *
+	 * @throws IllegalArgumentException if count is below 0 or above MAX_HELLO_COUNT
+	 */
+	public static Intent createIntent(Context context, int count) {
+        checkHelloCount(count);
+        Intent intent = new Intent(context, TwentyHellosActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
+	private static void checkHelloCount(int count) {
+        if (count < 0 || count > MAX_HELLO_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + MAX_HELLO_COUNT + ": " + count);
+        }
+    }
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,5 +162,11 @@
         // The id comes from cn.cyrenia.app.R, not this package, so the layout must exist in that
         // resource set or this will not compile.
         setContentView(R.layout.activity_twenty_hellos);
+        // The launch intent outlives a rotation, so only a fresh start may print. Any app code can
+        // fill in the extra by hand, so a bad count is clamped here and does not throw.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printHellos(Math.max(0, Math.min(count, MAX_HELLO_COUNT)));
+        }
     }
 }
